The news dialog opens on its own some 20 seconds after startup, whatever the user is doing by then. If a modal dialog is open at that moment, such as a confirmation or a file chooser, the news window appears while it is blocked: the user can neither read through it nor close it until the other dialog is finished. It should hold back while any modal dialog is open and appear shortly after the last one closes. With no modal dialog open, it should appear when it does today, and callers should not need to change.

`showDialog` starts a thread that sleeps for 20000 milliseconds and then queues `iniciarBuscaNoticias` on the event thread. That method builds the dialog with `MainFrame.getInstance()` as its owner and `false` for modality. Nothing on this path looks at what else is on screen. The delay keeps startup free, but it also lands the dialog at a moment when the user has probably begun real work, quite possibly inside a modal dialog.

A modeless window that opens while a modal dialog is up does not escape that dialog. Swing keeps dispatching events during a modal dialog, so the queued search runs normally, yet the resulting window is blocked along with the main frame. The user gets a window that ignores clicks, including its own close button, and may cover part of the dialog that needs an answer. So the need is to choose the moment better, not to alter the window.

Making the news dialog modal itself, or exempting it from modality, would let it take input, but both make it compete with whatever the user is answering. Lengthening the sleep only moves the collision to another time. Waiting until no modal dialog is open deals with the cause. I want that check ahead of the search rather than between the search and the display, so that a postponed run neither builds a window it cannot use yet nor shows results gathered long before.

The waiting has to happen on the event thread without holding it, because the modal dialog needs that thread to be answered and closed. A one-shot `javax.swing.Timer` suits this: its action arrives on the event thread, and it keeps firing during a modal dialog. `buscarQuandoSemModal` either starts the search at once or sets a timer that calls it again after `INTERVALO_ESPERA_MODAL`, which is 1000 milliseconds. I prefer this to looping in the sleeping thread, since window state is then read only on the event thread and the check and the start of the search share one event. Listening for window events would react a little faster, but it needs a global listener and its removal, which is too much for a window that opens by itself.

To detect the situation, `existeModalAberto` goes through `Window.getWindows()` and looks for a `Dialog` that is both showing and modal. The showing test matters, because dialogs that have been hidden or disposed can remain in that array and would otherwise hold the news back for no reason. Modeless dialogs do not count, so another news window that is already open delays nothing. A document-modal dialog belonging to an unrelated window would also cause a wait although it would not block this one; I accept that, as the cost is only a later appearance.

Take a call to `showDialog(false)` at second 0 with a file chooser open from second 15 to second 50. Today the search starts at about second 20, and any news window it brings up stays blocked for about thirty seconds. With the wait in place, the check at second 20 finds the chooser, repeats roughly every second, and starts the search about a second or less after second 50. With no modal dialog at second 20, the first check passes straight through to `iniciarBuscaNoticias`, so the timing is what it is now.

There is no upper limit on the wait. If a modal dialog stays open for an hour, the news comes after that hour, which is better than forcing in a window nobody can use. Two modal dialogs shown in quick succession can still leave a gap that a check falls into; the news then opens between them and is blocked by the second, which is no worse than today. The `mostrarTodasNoticias` value travels through each retry unchanged, so a delayed search asks for the same news as an immediate one.

The main frame calls `showDialog(false)`, and its signature and immediate return stay as they are. The comments on the class and on `showDialog` do need to mention the extra condition. A test should open a modal dialog before the delay ends, assert that no news window is showing while it is up, close it, and then expect the window within a couple of seconds, given news to show. A second case should leave a modeless dialog open and confirm that it causes no postponement.

@@ -2,20 +2,29 @@
 
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
 /**
- * Non-modal dialog that holds the news panel and is opened on the event thread after a delay.
+ * Non-modal dialog that holds the news panel and is opened on the event thread after a delay,
+ * once no modal dialog is open.
  */
 public class PortalNoticiasTouchDialogFrame extends JDialog {
+
+    /**
+     * Milliseconds between two checks for an open modal dialog.
+     */
+    private static final int INTERVALO_ESPERA_MODAL = 1000;
 
     /**
      * Creates new form PortalNoticiasTouchDialogFrame
@@ -51,7 +60,8 @@
 
     /**
      * Returns at once; a new thread waits about 20 seconds, so startup is not blocked, then the
-     * search starts on the event thread, which builds and shows the dialog.
+     * search starts on the event thread, which builds and shows the dialog. While a modal dialog
+     * is open the search is held back, since the news dialog would be blocked by it.
      */
     public static void showDialog(boolean mostrarTodasNoticias) {
         Thread internal = new Thread() {
@@ -62,11 +72,36 @@
                     Thread.sleep(20000);
                 } catch (Exception e) {
                 }
-                SwingUtilities.invokeLater(() -> iniciarBuscaNoticias(mostrarTodasNoticias));
+                SwingUtilities.invokeLater(() -> buscarQuandoSemModal(mostrarTodasNoticias));
             }
         };
         internal.start();
 
+    }
+
+    /**
+     * Starts the search at once when no modal dialog is open; otherwise checks again after
+     * INTERVALO_ESPERA_MODAL, for as long as one stays open. Must run on the event thread, where
+     * timers keep firing while a modal dialog is shown.
+     */
+    private static void buscarQuandoSemModal(boolean mostrarTodasNoticias) {
+        if (!existeModalAberto()) {
+            iniciarBuscaNoticias(mostrarTodasNoticias);
+            return;
+        }
+        Timer timer = new Timer(INTERVALO_ESPERA_MODAL, evt -> buscarQuandoSemModal(mostrarTodasNoticias));
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private static boolean existeModalAberto() {
+        for (Window window : Window.getWindows()) {
+            // Hidden or disposed dialogs can still be in the array, so only showing ones count.
+            if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void iniciarBuscaNoticias(boolean mostrarTodasNoticias) {
